The start walk only reports anything once it reaches MainActivity. If a step fails, for example the wait for the next screen gives up or a class cannot be built, the walk fails without showing which screens it had already passed. If a screen starts one that was already reached, the walk goes round that loop without end. The printed path also hides whether 跳过 had to be pressed on a screen. The walk should mark the screens where 跳过 was pressed. It should stop with a clear failure when startup comes back to a screen already reached. It should always print the path covered so far before a failure is passed on.

The walk builds StartActivity, presses 同意 in the latest dialog, then loops until the current screen is a MainActivity. Each round it waits with TestSupport.waitUntil until the current activity has started something, pressing 跳过 only while nothing is queued yet. It takes the intent with getNextStartedActivity and builds the named class with that intent. The path is a StringBuilder declared inside the try, and the only place it is ever printed is the println after the tab titles. The finally block stops the server and nothing else.

Three gaps follow from that shape. First, any throw inside the loop loses the path. That includes a wait that gives up, probably with an assertion or runtime error from TestSupport, a ClassNotFoundException from Class.forName, or a ClassCastException from asSubclass. The builder is local to the try, so not even a catch could reach it. Second, nothing stops the loop when a screen starts a class that was already built. The condition only looks for MainActivity, so a screen that sends the user back to StartActivity, or two screens that start each other, keeps the walk going round for as long as each wait succeeds. Third, the lambda may press 跳过 and the output gives no sign of it. The path for a screen that moved on by itself reads the same as one that needed a press.

For the failure case I move the StringBuilder above the try, start it empty, and append the launcher's simple name once StartActivity is built. I add a catch that prints "Screens reached before failure: " followed by the path and then rethrows the same throwable. I catch Exception and Error together so that assertion failures from the wait helper are covered as well as checked exceptions. The method already declares throws Exception, and the parameter is effectively final, so rethrowing it compiles without wrapping and the failure reaching JUnit is unchanged. The finally still stops the server after the catch runs.

For loops I keep a HashSet of fully qualified class names, seeded with StartActivity's name. Each started intent's component class name must be newly added to the set before it is built. If Set.add returns false, the walk throws an IllegalStateException naming the class that was started again. The catch then prints the path up to the screen that started it. I compare the class names from the intents rather than activity instances, because every round builds a fresh instance. A step counter would be the other option, but any fixed limit is arbitrary, and a set names the exact screen that closed the loop. Doing the check before buildActivity means the revisited screen is never built a second time.

For the skip marker, the lambda cannot assign a local boolean, for the same reason the loop already copies screen into current. I use a one-element boolean array created fresh each round. The lambda sets it when it clicks 跳过. After the wait, if it is set, " [跳过]" is appended directly after the current screen's name, before the arrow to the next one. The flag is per round, so a press on one screen does not mark the next.

Taking the class name into a local also makes the build line shorter. The existing comment about extras and asSubclass still holds and stays next to it. The header comment says the path and tab titles are printed and that the server is stopped even when a step throws. That needs widening to mention the skip marker, the printout on failure and the stop on a revisited screen. The example output comment stays true as it is, because a launcher that goes straight to MainActivity goes round the loop once, and the loop only adds a marker when 跳过 is pressed.

Two examples show the effect. If StartActivity starts MainActivity directly, both old and new lines print "Screens reached: StartActivity -> MainActivity (tabs: 取名 指南 灵感 我的)". Suppose instead StartActivity starts a splash screen named, say, AdActivity, where 跳过 is pressed, and that screen starts StartActivity again. The present lines would rebuild StartActivity and keep going round. The new lines throw IllegalStateException for poetry.to.name.activity.StartActivity and print "Screens reached before failure: StartActivity -> AdActivity [跳过]".

There are edge cases. If building StartActivity itself fails, the path is still empty and the failure line prints with nothing after the colon. That is honest, and it is better than a null-pointer in the catch. If the tab lookup fails after MainActivity is reached, the printed path ends with the open " (tabs:" part. That also shows exactly where the walk stopped. A screen that legitimately restarts itself would now fail. Startup screens probably never do that, and if one did, it would deserve to be seen.

What to check by running it: the happy path prints the same single line as before. A forced wait failure prints the partial path once and still surfaces the original error. A cycle ends with the IllegalStateException rather than running on.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's startup by hand: with the config server running it builds the launcher activity,
  * presses 同意 in the privacy dialog, then for each screen waits for it to start the next, pressing
- * 跳过 when shown, until MainActivity appears. The path and the tab titles are printed, and the
- * server is stopped in finally even when a step throws.
+ * 跳过 when shown, until MainActivity appears. The path, with each screen where 跳过 was pressed
+ * marked, and the tab titles are printed. When a step throws, or a screen starts one already
+ * reached, the path so far is printed before the failure is passed on, and the server is stopped
+ * in finally.
  */
 package poetry.to.name;
 
@@ -23,6 +25,9 @@
 import configserver.ConfigServer;
 import poetry.to.name.activity.StartActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The README's start command (not part of the test suite): starts the app from its launcher
  * activity on the Robolectric host with the config server stand-in running, agrees to the privacy
@@ -34,14 +39,20 @@
     @Test
     public void start() throws Exception {
         ConfigServer server = TestSupport.startServer();
+        // Declared outside the try so the catch can print how far the walk got.
+        StringBuilder path = new StringBuilder();
         try {
             Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            path.append(screen.getClass().getSimpleName());
+            Set<String> reached = new HashSet<>();
+            reached.add(screen.getClass().getName());
             TestSupport.clickText(TestSupport.latestDialog(), "同意");
             while (!(screen instanceof MainActivity)) {
                 // screen is reassigned each round, so the lambda captures this effectively final
                 // copy instead.
                 Activity current = screen;
+                // Set from inside the lambda, so it is a one-element array rather than a boolean.
+                boolean[] skipped = {false};
                 TestSupport.waitUntil(() -> {
                     // peekNextStartedActivity leaves the intent queued, so 跳过 is pressed only
                     // while nothing has started yet, and getNextStartedActivity below can still
@@ -49,14 +60,23 @@
                     if (shadowOf(current).peekNextStartedActivity() == null
                             && TestSupport.findText(current.getWindow().getDecorView(), "跳过") != null) {
                         TestSupport.clickText(current.getWindow().getDecorView(), "跳过");
+                        skipped[0] = true;
                     }
                     return shadowOf(current).peekNextStartedActivity() != null;
                 });
+                if (skipped[0]) {
+                    path.append(" [跳过]");
+                }
                 Intent next = shadowOf(current).getNextStartedActivity();
+                String nextName = next.getComponent().getClassName();
+                if (!reached.add(nextName)) {
+                    throw new IllegalStateException(
+                            "Startup started " + nextName + " again instead of reaching MainActivity");
+                }
                 // The started intent is handed to the new activity so its extras reach it;
                 // asSubclass throws if the named class is not an Activity.
                 screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
                 path.append(" -> ").append(screen.getClass().getSimpleName());
             }
             QMUITabSegment tabs = screen.findViewById(R.id.tabs);
@@ -67,6 +87,10 @@
                 path.append(' ').append(tabs.getTab(i).getText());
             }
             System.out.println("Screens reached: " + path + ")");
+        } catch (Exception | Error e) {
+            // The path ends at the last screen built before the step that failed.
+            System.out.println("Screens reached before failure: " + path);
+            throw e;
         } finally {
             server.stop();
         }
